The delete-experiment handler's console log is not much use when something goes wrong. The start and end entries carry another class's name, "DeleteNodeAction", so they are hard to trace back here. The end entry says nothing about the outcome. An unexpected exception skips it entirely, leaving a start with no matching end. A refused edit is passed to the error dialog but never reaches the console. The log also never shows how many experiments were handed to the delete or whether any node had no experiment. The DETAIL log should answer all of this without a debugger.

Today deleteNodes writes a DETAIL start entry labelled "DeleteNodeAction.deleteNodes(): " plus the collection's toString. It then calls deleteExperiments on the lazy view from getExperiments and writes an end entry labelled "DeleteNodeAction.deleteNodes()". Inside deleteExperiments the view is turned into an array by Iterables.toArray and passed to ExperimentUtil.deleteExperiments. Only IllegalEditException is caught there, and it goes to Utils.handleException.

That leaves several diagnostic gaps. The label names a class that is not this handler, so anyone searching the console for this handler finds nothing. The end entry is a bare label, so a successful delete and a refused one look the same. The refused case only reaches the user dialog. Any runtime exception, whether from getExperiment while the array is built or from ExperimentUtil itself, leaves the end entry unwritten. The existing comment in deleteExperiments even says so. Finally, nothing records how many experiments were handed over or whether a node produced a null experiment. A null would sit silently in the array.

I keep to the two logging calls the file already uses, ConsoleLogger.logStart and ConsoleLogger.logEnd, each with LogLevel.DETAIL and one string. I do not add calls whose signatures I would have to guess. Outcome information therefore goes into the end entry's text, and the delete step gets its own nested start/end pair. The two labels become private constants named after this handler. That removes the wrong class name and keeps the nested pair distinguishable from the outer one.

deleteExperiments changes from void to returning a short outcome string. It is private, so no other code depends on its signature. The array is built before the try and logged as one entry: its length plus the number of null slots. A small static helper, countMissing, does the null count by walking the array. The delete itself runs inside try/catch/finally. On success the outcome is "deleted N experiment(s)". On IllegalEditException it is "refused: " plus the exception, set before Utils.handleException runs. In every other case it keeps the default "failed with unexpected exception". The finally block always writes the nested end entry.

deleteNodes wraps its call in try/finally the same way. Its end entry carries the outcome returned by deleteExperiments. If anything propagates, it carries "aborted by unexpected exception", so every outer start entry now has a matching end. The outer start entry also gains the node count ahead of the collection's toString. The deleteNodes Javadoc stays true.

Two comments need mending. The one in deleteExperiments about other exceptions escaping before the end entry is no longer accurate. The file header should say the entries now surround the step even when it fails. The comment in getExperiments about the lazy view stays correct, because the transform still runs only when Iterables.toArray iterates it.

Behaviour outside the log does not change. Building the array outside the try changes nothing, since getExperiment cannot throw IllegalEditException through a Guava Function, and only that exception was ever caught. The same array, in the same collection order, still goes to ExperimentUtil.deleteExperiments. The refused case still reaches Utils.handleException with the same message, and other exceptions still propagate from deleteNodes. A null experiment is only counted, never filtered out, so whatever ExperimentUtil does with it today still happens.

Here is an example with three nodes where the second has no experiment. Today the console shows "DeleteNodeAction.deleteNodes(): [n1, n2, n3]" and then "DeleteNodeAction.deleteNodes()", or no end entry if ExperimentUtil throws a runtime exception. Afterwards it shows "DeleteExperimentHandler.deleteNodes(): 3 node(s): [n1, n2, n3]", then "DeleteExperimentHandler.deleteExperiments(): 3 experiment(s), 1 node(s) without experiment". Then come the two end entries with the actual outcome, for instance "refused: " followed by the IllegalEditException text. With two good nodes and a successful delete, both end entries read "deleted 2 experiment(s)". An empty collection yields "0 experiment(s), 0 node(s) without experiment" and then whatever ExperimentUtil does with an empty array.

A test should capture the console output and pin down several things. Start and end entries must pair up for a successful delete, a refused delete and a runtime failure thrown from ExperimentUtil. The end text must match each case. The null count must reflect nodes whose getExperiment returns null. Utils.handleException must still receive ERROR_DELETING_EXPERIMENTS on refusal, and a runtime exception must still propagate out of deleteNodes.

@@ -2,7 +2,7 @@
  * Deletes the experiments behind ExperimentNode entries. deleteNodes maps each node to its
  * Experiment, copies the results into an array and passes the whole array to
  * ExperimentUtil.deleteExperiments in one call. DETAIL-level console log entries surround the
- * step.
+ * step, also when it fails, and record the number of experiments and the outcome.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.handlers.delete;
 
@@ -23,6 +23,8 @@
 	
 	private static final String ERROR_DELETING_EXPERIMENTS = "Unable to delete experiments.";
 	private static final String DELETING_NODES = "Deleting experiment(s)";
+	private static final String LOG_DELETE_NODES = "DeleteExperimentHandler.deleteNodes()"; //$NON-NLS-1$
+	private static final String LOG_DELETE_EXPERIMENTS = "DeleteExperimentHandler.deleteExperiments()"; //$NON-NLS-1$
 	
 	public DeleteExperimentHandler() {
 		super(ExperimentNode.class);
@@ -40,10 +42,14 @@
 	@Override
 	protected void deleteNodes(Collection<ExperimentNode> nodes) {
 		ConsoleLogger.logStart(ConsoleLogger.LogLevel.DETAIL,
-				"DeleteNodeAction.deleteNodes(): " + nodes); //$NON-NLS-1$
-		deleteExperiments(getExperiments(nodes));
-		ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL,
-				"DeleteNodeAction.deleteNodes()"); //$NON-NLS-1$
+				LOG_DELETE_NODES + ": " + nodes.size() + " node(s): " + nodes); //$NON-NLS-1$ //$NON-NLS-2$
+		String outcome = "aborted by unexpected exception"; //$NON-NLS-1$
+		try {
+			outcome = deleteExperiments(getExperiments(nodes));
+		} finally {
+			ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL,
+					LOG_DELETE_NODES + ": " + outcome); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -64,15 +70,39 @@
 		});
 	}
 	
-	private void deleteExperiments(Iterable<Experiment> experiments) {
+	/**
+	 * @return a short description of the outcome, used in the end log entry of deleteNodes
+	 */
+	private String deleteExperiments(Iterable<Experiment> experiments) {
+		// Three nodes become an Experiment array of length three in collection order.
+		Experiment[] toDelete = Iterables.toArray(experiments, Experiment.class);
+		ConsoleLogger.logStart(ConsoleLogger.LogLevel.DETAIL,
+				LOG_DELETE_EXPERIMENTS + ": " + toDelete.length + " experiment(s), " //$NON-NLS-1$ //$NON-NLS-2$
+				+ countMissing(toDelete) + " node(s) without experiment"); //$NON-NLS-1$
+		String outcome = "failed with unexpected exception"; //$NON-NLS-1$
 		try {
-			// Three nodes become an Experiment array of length three in collection order. Only
-			// IllegalEditException is caught and handed to Utils.handleException; any other
-			// exception propagates out of deleteNodes before its end log entry.
-			ExperimentUtil.deleteExperiments(Iterables.toArray(experiments, Experiment.class));
+			// Only IllegalEditException is caught and handed to Utils.handleException; any other
+			// exception propagates out of deleteNodes, after both end log entries are written.
+			ExperimentUtil.deleteExperiments(toDelete);
+			outcome = "deleted " + toDelete.length + " experiment(s)"; //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IllegalEditException e) {
+			outcome = "refused: " + e; //$NON-NLS-1$
 			Utils.handleException(e, ERROR_DELETING_EXPERIMENTS);
+		} finally {
+			ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL,
+					LOG_DELETE_EXPERIMENTS + ": " + outcome); //$NON-NLS-1$
 		}
+		return outcome;
+	}
+
+	private static int countMissing(Experiment[] experiments) {
+		int missing = 0;
+		for (Experiment experiment : experiments) {
+			if (experiment == null) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 	
 }
